When someone steps from one note to the next or previous one on the note detail screen, the picture does not follow. The screen keeps the picture of the note it was opened on, so it shows another note's image, or shows none when the new note has one. The sharing details have the same gap, because they are only filled in for the first note. Each note we step to should appear with its own picture and its own sharing details. Another note's picture must never stay or turn up, even when stepping quickly. Opening a note should work as before.

The screen has one entry point, initialize, and two ways to move, prev and next. initialize attaches the share objects of the requested note and looks up its image file, and then calls setValues. prev and next only change selectedNoteIndex, take the note at that index and call setValues. The image and the share objects are therefore prepared once, for the note the screen is opened on, and stepping never touches them again. A comment in initialize even states that prev and next never change noteImageFile, so the cause is plain from the code.

Take two notes with ids 10 and 20, where note 10 has picture a.jpg and note 20 has b.jpg. After initialize(10), noteImageFile holds the file for a.jpg. Calling next makes note 20 the selected note, but under the present lines noteImageFile still holds a.jpg, so the picture of note 10 sits beside the content of note 20. With the new behaviour, next first sets noteImageFile to null and then to the file for b.jpg once the query returns. If note 20 has no picture, the value stays null.

The share objects follow the same pattern. The shareObjects list that initialize loads covers every model, and it is filtered by modelType and modelObjectId for the selected note only. A note reached through next never gets that assignment from this class, so whatever observes the note probably treats it as not shared. NoteItemFragment also takes the current note from goToEditNote and calls delete on the view model, so a fully prepared note matters beyond what is drawn. I want the share objects attached before setValues runs, because observers may read them as soon as the fields are refilled.

I put the stepping into one private function, showNoteAt, which takes the target index. prev and next keep their bounds checks and pass selectedNoteIndex - 1 or selectedNoteIndex + 1. The share filter and the image query each move into a helper that initialize uses too, so opening a note and stepping to it cannot drift apart. The filter and the query text stay as they are.

One alternative is to have prev and next call initialize with the neighbouring id. That needs very little code, but it reloads note types, notes, tags and share objects on every step, although all four lists are already in memory. It also holds back the new text until all those loads and the image query are done. Loading every image up front in initialize is the other option, but it delays opening the screen for pictures that may never be looked at. One small query per step is the better trade.

The image query suspends, so stepping needs a coroutine, and that brings an ordering problem. If someone presses next twice, going from note 10 to 20 to 30, the query for 20 may finish after the query for 30. A plain assignment would then put the picture of note 20 on note 30. loadNoteImage therefore receives the note the picture is meant for and only publishes the file if selectedNote is still that same object. The note is passed in from showNoteAt instead of being read inside the coroutine, because a launch on Dispatchers.Main may start only after another step has already happened.

The same check covers initialize, where a step could land while its image query is still waiting. It compares identity with ===, which also handles an id that matches no note. In that case selectedNote and the passed note are both null, so the file found for the requested id is still published, as it is today. This is why the helper takes the id separately and does not derive it from the note.

While the query runs, something has to be in noteImageFile. Leaving the old file there would show the wrong picture for a moment, so I clear it before calling setValues. Null is not a new value for observers, since files.firstOrNull() already yields it when a note has no image. The new text appears at once and the picture follows, so a slow query does not hold up stepping.

The bounds need no change. At index 0, prev does nothing, and at the last index next does nothing, so neither clears the picture nor starts a query there. The header comment has to say that stepping now also attaches share objects and loads the image, and the comment about the requested id goes away because it would be false.

A test should open note 10, call next and expect the file of note 20, then call prev and expect the file of note 10 again. It should also step to a note without an image and expect null, and check that shareObjects on the note reached holds only entries with its own id. The most valuable case holds back the query for note 20, steps on to note 30, then releases the query and expects the picture of note 30 to remain.

@@ -1,8 +1,9 @@
 /*
  * Backs a note detail screen: initialize loads all note types, notes, tags and share objects,
  * picks the note with the given id, attaches its note share objects and first image file, then
- * fills the LiveData fields. prev and next step through the loaded notes and refill the fields,
- * and delete unshares or deletes the current note. initialize must finish before the other methods
+ * fills the LiveData fields. prev and next step through the loaded notes, attach the share objects
+ * of the note they reach, refill the fields and then load that note's first image file. delete
+ * unshares or deletes the current note. initialize must finish before the other methods
  * run, since it sets the lateinit lists.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
@@ -51,41 +52,22 @@
         // With no match, selectedNote is null and the index becomes -1, so next moves to index 0.
         selectedNoteIndex = notes.indexOf(selectedNote)
 
-        selectedNote?.let {
-            it.shareObjects = shareObjects
-                .filter { it.modelType == "note" && it.modelObjectId == selectedNote?.objectId }
-                .toMutableList()
-        }
-
-        //get the note image
-        val query =
-            buildQuery(
-                "file",
-                "modelType = ? AND  modelId = ?",
-                arrayOf("note", selectedNoteId)
-            )
-        // The query uses the requested id, so prev and next never change noteImageFile.
-        val files = File.find(query).await()
-        // Only the first matching file is used; with none (a picture removed in the editor), none is shown.
-        noteImageFile.value = files.firstOrNull()
+        attachShareObjects()
+        loadNoteImage(selectedNoteId, selectedNote)
 
         setValues()
     }
 
     fun prev() {
         if (selectedNoteIndex > 0) {
-            selectedNoteIndex--
-            selectedNote = notes[selectedNoteIndex]
-            setValues()
+            showNoteAt(selectedNoteIndex - 1)
         }
     }
 
     fun next() {
 
         if (selectedNoteIndex < notes.size - 1) {
-            selectedNoteIndex++
-            selectedNote = notes[selectedNoteIndex]
-            setValues()
+            showNoteAt(selectedNoteIndex + 1)
         }
     }
 
@@ -99,6 +81,37 @@
         } else {
             selectedNote!!.delete()
         }
+    }
+
+    private fun showNoteAt(index: Int) {
+        val shownNote = notes[index]
+        selectedNoteIndex = index
+        selectedNote = shownNote
+        attachShareObjects()
+        // The picture of the note being left must not stay while the new one is loading.
+        noteImageFile.value = null
+        setValues()
+        selectedNote?.objectId?.let { noteId ->
+            viewModelScope.launch(Dispatchers.Main) { loadNoteImage(noteId, shownNote) }
+        }
+    }
+
+    private fun attachShareObjects() {
+        val current = selectedNote ?: return
+        current.shareObjects = shareObjects
+            .filter { it.modelType == "note" && it.modelObjectId == current.objectId }
+            .toMutableList()
+    }
+
+    /**
+     * Publishes the image of the note with the given id, unless another note than [forNote] has
+     * been selected while the query was running.
+     */
+    private suspend fun loadNoteImage(noteId: Long, forNote: Note?) {
+        val query = buildQuery("file", "modelType = ? AND  modelId = ?", arrayOf("note", noteId))
+        val files = File.find(query).await()
+        // Only the first matching file is used; with none (a picture removed in the editor), none is shown.
+        if (selectedNote === forNote) noteImageFile.value = files.firstOrNull()
     }
 
     private fun setValues() {
